The Conscrypt adapter always switches TLS session tickets on for the sockets it configures, and callers have no say in that. Some setups want connections without tickets, for example when talking to servers that handle them badly or when every connection should go through a full handshake. Please let callers obtain an adapter factory that leaves session tickets off, both directly from the adapter class and through its companion. Which sockets the adapter accepts must not depend on that choice. Everyone using the existing factory, or creating the adapter without arguments, must keep getting tickets switched on.

The adapter decides about session tickets in exactly one place, configureTls. Once matchesSocket has accepted the socket, it calls Conscrypt.setUseSessionTickets with the literal true. No field, parameter or factory argument feeds that call, so a caller who wants a connection without tickets cannot ask for it through this class. That is the gap: the provider offers a choice as a boolean, and the adapter fixes it on the caller's behalf.

Adapters are normally made by the factory, not by the code that wants the connection. FACTORY's create returns a new ConscryptSocketAdapter on each call, and its comment says the socket is only checked for null and not stored. The person with an opinion about tickets therefore holds a factory, not an adapter, and the choice has to be made when the factory is obtained. A setter on the adapter would sit on an object such a caller probably never touches.

I also rule out two other routes. A mutable static flag would be short, but it would change every connection in the process at once, and two clients with different needs would overwrite each other. An additional argument to configureTls does not fit either, because that method overrides one declared by TlsPlatform, and every other implementation of that type would probably have to follow for a setting that only concerns Conscrypt. An immutable value per adapter, supplied by its factory, avoids both problems.

So the adapter gets a private final boolean, useSessionTickets, and a constructor that takes it. Declaring any constructor removes the implicit one, and create calls the constructor without arguments, as other code may do too. I therefore write that constructor out as public and let it pass true to the new one. Existing construction keeps compiling and keeps its meaning, and FACTORY needs no functional change, only a comment saying that its adapters keep tickets on.

The new entry point is a static newFactory taking the boolean. I prefer that name to an overload of getFactory because getFactory returns the shared FACTORY object, while this method builds a fresh factory on every call, and the name should say so. The class already exposes its factory both statically and through Companion, where the instance method delegates to the static one. I give newFactory the same pair, so callers who go through the companion are not left without the option.

The new factory must not develop its own idea of which sockets qualify. If I copied the matching condition, the two could drift apart later, and a client that only wanted tickets off might find a different platform chosen for its socket. Its matchesSocket therefore delegates to FACTORY.matchesSocket, and whatever the default factory answers for a socket, the configured one answers too. Only create differs, since it hands the captured boolean to the constructor. It keeps the same null check on sslSocket that the default create has.

In configureTls I pass the field to setUseSessionTickets and do not skip the call when the value is false. Skipping it would leave the outcome to whatever the socket or provider starts with, which is a weaker promise than the caller asked for, and a socket on which something else had enabled tickets earlier would keep them. Calling it in both cases makes the result depend only on the factory. The call stays inside the matchesSocket branch, so a socket of another kind is still left alone, whichever value was chosen.

Two examples show the effect. Take a Conscrypt socket and an adapter from FACTORY.create: today configureTls calls setUseSessionTickets(sslSocket, true), and afterwards the constructor without arguments sets the field to true, so the call is identical. Now take the same socket and an adapter from newFactory(false).create: the field is false and the call becomes setUseSessionTickets(sslSocket, false), whereas today the only result available is true. With newFactory(true) the adapter behaves like one from the default factory, although the factory object itself is a different one. Passing null to create on a configured factory fails in the same Intrinsics check, with the same parameter name, as on the default factory.

The comment at the head of the file says the adapter turns on session tickets, which stops being the whole truth. I reword it to mention both outcomes and rewrap the sentences that follow, without changing what they say about sockets of other kinds. No protocol handling moves: the preparation of the protocol list still follows the ticket call, and its comment stays as it is.

Tests should pin the default first: adapters from getFactory and from the constructor without arguments must still request tickets. Next, an adapter from newFactory(false) must request them off, through both the static method and the companion. A third case should ask both factories about the same sockets, one from Conscrypt and one from another provider, and expect equal answers. Whether the ticket setting can be read back from a Conscrypt socket still has to be checked. If it cannot, the test probably needs to intercept the static call or watch whether a local server sees a session resumed.

@@ -1,8 +1,9 @@
 /*
  * TLS socket adapter for the Conscrypt provider. A factory decides for each socket whether this
- * adapter applies; the adapter then turns on session tickets, sets application protocols (ALPN)
- * and reads back the negotiated protocol. Each socket operation first checks that the socket is a
- * Conscrypt socket, and for any other socket it does nothing or returns null.
+ * adapter applies; the adapter then turns session tickets on (or off, if its factory was made for
+ * that), sets application protocols (ALPN) and reads back the negotiated protocol. Each socket
+ * operation first checks that the socket is a Conscrypt socket, and for any other socket it does
+ * nothing or returns null.
  */
 package unnamed;
 
@@ -33,12 +34,46 @@
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
             // Returns a new adapter on each call; the socket is only checked for null and is not
             // stored.
+            // Adapters made here keep session tickets on; see newFactory for the other choice.
             return new ConscryptSocketAdapter();
         }
     };
 
+    // Whether configureTls turns session tickets on or off for the sockets it is given.
+    private final boolean useSessionTickets;
+
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        super();
+        this.useSessionTickets = useSessionTickets;
+    }
+
     public static final LazySocketAdapter.Factory getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Returns a new factory whose adapters turn session tickets on or off as requested. It accepts
+     * the same sockets as the default factory.
+     */
+    public static final LazySocketAdapter.Factory newFactory(final boolean useSessionTickets) {
+        return new LazySocketAdapter.Factory() {
+            @Override
+            public boolean matchesSocket(SSLSocket sslSocket) {
+                // The ticket setting has no say in which sockets match, so the default factory
+                // decides.
+                return ConscryptSocketAdapter.FACTORY.matchesSocket(sslSocket);
+            }
+
+            @Override
+            public TlsPlatform create(SSLSocket sslSocket) {
+                Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+                return new ConscryptSocketAdapter(useSessionTickets);
+            }
+        };
     }
 
     @Override
@@ -65,7 +100,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if (matchesSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Set in both cases, so that "off" does not rest on the socket's earlier state.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             // protocolNames turns the protocol list into name strings, and toArray with a
             // zero-length String array yields the correctly sized String[] that
             // setApplicationProtocols takes.
@@ -88,6 +124,11 @@
             return ConscryptSocketAdapter.getFactory();
         }
 
+        public final LazySocketAdapter.Factory newFactory(boolean useSessionTickets) {
+            // Delegates to the static method, which builds a new factory on each call.
+            return ConscryptSocketAdapter.newFactory(useSessionTickets);
+        }
+
     }
 
 }
